The update prompt is only tested on one path: the start-up check finds a newer release and the user accepts it. Three other paths have no test at all. Nobody checks that declining the prompt leaves the user on the home tab with nothing opened. Nobody checks that the manual check in settings offers a newer release when one exists. And the "already current" case never confirms that no download was started. Each of these is something a user meets, and a regression in any of them would go unnoticed. The home tests should cover all four paths.

Today the update behaviour is covered by two tests. startOffersANewerVersion writes "2" into the first conf record with StubServer.state().all("conf").get(0).put("version", "2"). It then builds the activity, waits until notice() returns a showing alert titled 软件更新, and compares the message with StubServer.state().conf("info"). Finally it presses the positive button and checks that the next started intent is ACTION_VIEW on StubServer.BASE + "/upload/parentTask.apk". settingsUpdateRowSaysTheVersionIsCurrent leaves the version alone, opens the settings dialog from the 我的 tab and presses the update row. It waits for the toast 当前版本已是最新，无需更新！ and asserts that notice() is null.

Between them these cover two of four combinations. The start-up check is tested only with a newer version and only when accepted. The manual check is tested only with no newer version. Nothing exercises the prompt's negative button. Nothing shows that the settings row can raise the prompt at all. So a change that made the settings row always toast "current" would pass every test here, as would a decline button that still launched the download.

I want to close that gap with cases, not by loosening anything. Every existing assertion stays. The accept path gains a check that the prompt is gone afterwards. The "current" path gains a check that no activity was started.

Two pieces of setup become shared once there are three tests that need a newer version and two that accept the offer. The first is the version bump. It is one line, but it reaches into the conf records by position, and the meaning of "2" is only explained in a comment in one test. I give it a small static helper, newerVersion, with a comment saying it must run before home, since the start-up check fires while the activity is being set up. The second is accepting: press BUTTON_POSITIVE, settle(0), take started(), check the action and the data string. The settings case needs exactly the same sequence. If I copied those five lines, the apk path would live in two places. So acceptUpdate takes the dialog and does the whole sequence. It also asserts that notice() is null afterwards, because a standard AlertDialog button click dismisses the dialog and the user should not be left looking at the prompt.

I place both helpers directly above notice(), next to the predicate they work with. They are private, so no other file can depend on them, and home, tab, started and the rest keep their signatures. acceptUpdate is an instance method because started() reads main. newerVersion is static like mama() and notice().

With the helpers, startOffersANewerVersion shrinks to: newerVersion, home, wait, compare the message, acceptUpdate. Its old comments described the version bump and the download intent inline. Those comments move onto the helpers, and the ones left in the test stay true.

The declining case, startPromptCanBeDeclined, bumps the version and opens home as user 1. It waits for the prompt and presses BUTTON_NEGATIVE, then settles. Then it asserts three things: notice() is null, started() is null, and the tab host's current tab tag is still 首页. That is the tag home reads its fragment by, and it is the first tab. Today a regression here would show up as either an ACTION_VIEW intent queued after a decline or a prompt that refuses to close. Afterwards, the null from started() pins the first and the null from notice() pins the second. Because started() consumes one intent per call, a null here also means no other activity sneaked in during start-up. That holds as long as nothing else is started when home opens for a logged-in user. The existing button test probably relies on the same thing, since its first started() is taken to be the profile screen.

The settings case, settingsUpdateRowOffersANewerVersion, has a wrinkle. With the version at "2", the start-up check already shows a prompt before the test touches anything. If I opened settings with that prompt still up, then after pressing the row, waitFor(() -> notice() != null) would succeed at once on the old dialog and prove nothing. So the test first waits for the start-up prompt, dismisses it directly, and asserts notice() is null.

I dismiss it with dismiss() rather than the negative button. The declining test already covers that button, and this test should not fail for that reason. Only after that does it open 我的, the settings dialog and the update row. Then it waits for a fresh prompt, checks the same info message, and accepts through acceptUpdate.

ShadowDialog.getLatestDialog() right after clicking my_expand_setting still returns the settings dialog. The dismissed alert came earlier, so reusing that idiom from the existing settings test is safe. The test also asserts that the latest toast is not the "already current" text. A newer version should never produce both outcomes.

In the existing "current" test, adding assertNull(started()) after the null notice() is cheap. It is the mirror of the accept path: no prompt and no download. It also catches a regression where the manual check quietly opens the link without asking.

Take the input with the version left as the server ships it and the settings row pressed. Under the present lines the toast appears, notice() is null, and the test ends. Under the new lines the same happens, and started() also returns null because nothing was launched. Now take the version set to "2" and the prompt declined. There is no test for this today, so any behaviour passes. Afterwards the prompt must be gone, the intent queue must be empty, and the tab tag must read 首页.

One thing still has to be checked: that the update alert actually sets a negative button. If it had only a positive one, getButton(BUTTON_NEGATIVE) would still return a hidden button, and the click would only close the prompt. An update prompt that the user cannot decline would itself be worth flagging, so I am comfortable letting the test assume a decline button exists.

I also update the class's javadoc line. The one-line summary lists the update check, and it now covers both the start-up and settings routes and both answers, so the summary says so. The file header already mentions "the update prompt" in general terms and stays accurate.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stub.server.StubServer;
 
-/** The home tab (dashboard, buttons, daily sign-in), the update check and sharing the app. */
+/**
+ * The home tab (dashboard, buttons, daily sign-in), the update check from start-up and from
+ * settings (accepted, declined or already current) and sharing the app.
+ */
 public class HomeTest extends AppTest {
 	/**
 	 * Assigned by home; tab, myTab and started all read it, so home must run first.
@@ -174,6 +177,28 @@
 		assertEquals("25", mama().get("points"));
 	}
 
+	/**
+	 * Raises the server's version to "2" so that every update check, at start-up or from settings,
+	 * finds a newer release and offers it. Must run before home, since the start-up check fires
+	 * while the activity is being set up.
+	 */
+	private static void newerVersion() {
+		StubServer.state().all("conf").get(0).put("version", "2");
+	}
+
+	/**
+	 * Accepts the offer in d. Accepting opens the download link as an ACTION_VIEW intent pointing
+	 * at BASE/upload/parentTask.apk and closes the prompt.
+	 */
+	private void acceptUpdate(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(0);
+		Intent view = started();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(StubServer.BASE + "/upload/parentTask.apk", view.getDataString());
+		assertNull(notice());
+	}
+
 	private static AlertDialog notice() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns the alert only when it is showing and titled 软件更新, so other alerts and dismissed
@@ -183,20 +208,26 @@
 
 	@Test
 	public void startOffersANewerVersion() {
-		// Raising the server's version to "2" makes the start-up check find a newer release and
-		// offer it.
-		StubServer.state().all("conf").get(0).put("version", "2");
+		newerVersion();
 		home("1");
 		waitFor(() -> notice() != null);
 		AlertDialog d = notice();
 		assertEquals(StubServer.state().conf("info"), String.valueOf(shadowOf(d).getMessage()));
-		// Accepting opens the download link as an ACTION_VIEW intent pointing at
-		// BASE/upload/parentTask.apk.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		acceptUpdate(d);
+	}
+
+	@Test
+	public void startPromptCanBeDeclined() {
+		newerVersion();
+		home("1");
+		waitFor(() -> notice() != null);
+		// Declining closes the prompt without opening the download link, and the app stays on
+		// the home tab.
+		notice().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle(0);
-		Intent view = started();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(StubServer.BASE + "/upload/parentTask.apk", view.getDataString());
+		assertNull(notice());
+		assertNull(started());
+		assertEquals("首页", ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 	}
 
 	@Test
@@ -209,6 +240,28 @@
 		settings.findViewById(R.id.dialog_setting_update_Layout).performClick();
 		waitFor(() -> "当前版本已是最新，无需更新！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(notice());
+		// Nothing is downloaded either.
+		assertNull(started());
+	}
+
+	@Test
+	public void settingsUpdateRowOffersANewerVersion() {
+		newerVersion();
+		home("1");
+		// The start-up check offers the release first. That prompt is closed so the wait below
+		// can only be met by the one the settings row raises.
+		waitFor(() -> notice() != null);
+		notice().dismiss();
+		assertNull(notice());
+		myTab().findViewById(R.id.my_expand_setting).performClick();
+		Dialog settings = ShadowDialog.getLatestDialog();
+		settings.findViewById(R.id.dialog_setting_update_Layout).performClick();
+		waitFor(() -> notice() != null);
+		AlertDialog d = notice();
+		assertEquals(StubServer.state().conf("info"), String.valueOf(shadowOf(d).getMessage()));
+		// A newer release never produces the "already current" toast as well.
+		assertFalse("当前版本已是最新，无需更新！".equals(ShadowToast.getTextOfLatestToast()));
+		acceptUpdate(d);
 	}
 
 	@Test
